The artist screen fails silently in every case where it does nothing. An unknown artist id leaves a blank screen with no trace. A song tap or a shuffle press made before the playback service or the library is ready is dropped without a word. A click whose view id matches neither branch disappears, and so does a shuffle on an artist with no songs. When this screen misbehaves, nothing in the log shows which of these cases happened. Each of these outcomes should leave a clear log entry, and successful plays should record what was queued. Behaviour must stay exactly as it is.

The fragment has several quiet exits. In `onCreate` the id comes either from `setArtistId` or from the saved state, and it falls back to -1 when neither supplies one. Nothing reports that case. The -1 then flows into `onLibraryLoaded`, where `getArtist(artistId)` probably returns null, and the early `return` leaves the name, image and list empty. A blank artist screen can come from a missing id, from an id the library does not know, or from a library that never finished loading. Right now those cases look identical from the outside.

`onItemClick` and the shuffle branch of `onClick` both start with `if (getPlaybackService() == null || getLibrary() == null) return;`. A tap made while the service is still binding does nothing, and there is no record of it or of which dependency was missing. The shuffle path also has a case that its own comment describes: with no songs the index is 0, `setShuffle` skips the empty queue and `play` returns at once. Shuffle on an empty artist is a legitimate no-op, but a silent one.

The `onClick` dispatch compares `v.getId()` with `R.id.action_close` and `R.id.action_shuffle`, while the listeners are attached to `binding.closeButton` and `binding.shuffleButton`. The comment above it already admits that the branches match only if those views carry those ids. If a layout id drifts, that button stops working and nothing complains. That is the strongest reason to add a final `else` that reports the unmatched id.

I use `android.util.Log` with a class-level `TAG`. The file already depends on `android.*` and has no other logging facility, so this is the plain choice. One alternative would be to surface these conditions to the user, for example a toast when playback is unavailable. That changes visible behaviour, though, and the task is only about diagnostics. Another would be to throw when the id is -1. That would break the recreation path and any caller that adds the fragment before setting the id, so it is out too. Every new statement is a log call or a branch that only logs. Returns, queue contents, `setQueue` arguments and the back-stack pop all stay as they are.

The two guard clauses would otherwise repeat the same string-building, so I add a small private helper, `unavailableReason()`. It reports which of the playback service and the library is missing: "playback service missing, library loaded", for example. Each guard turns into a braced block that logs a warning with that reason and then returns, exactly as before. The helper goes at the end of the class, next to `onClick`, so it needs no separate location.

The levels follow how a reader would search the log. Warnings go to conditions that leave the user with nothing: no id at creation, unknown artist, a dropped tap or shuffle, an empty shuffle queue, an unmatched click. Debug goes to normal flow: the id restored from the saved state, the queue chosen for a tap, the size and start index of a shuffle, the close press. For the unmatched click I log the id in hex via `Integer.toHexString`. Resolving a resource entry name could throw for views without a real id, and that is not worth the risk inside a click handler.

Null safety inside the new log statements matters, because a diagnostic must never become the crash. In `onItemClick` I do not know for certain that `queueAroundSong` always returns a non-null list, so the size in that log is written as `queue.first == null ? 0 : queue.first.size()`. In the shuffle branch the existing code already calls `queue.first.size()` unguarded, so calling `isEmpty()` there adds no new failure mode. The empty check itself sits after `randomIndex` is computed and before `setQueue`, so the call order on the player does not change.

Two examples. Suppose an artist with 10 songs, shuffle pressed, and `Math.random()` gives 0.37. Today `randomIndex` is 3, the queue is set, shuffled and played, and the log shows nothing. After the change the same calls happen, and one debug line reports 10 songs for that artist id starting from index 3. Now suppose the fragment was added without `setArtistId` and without saved state. Today `artistId` stays -1, `onLibraryLoaded` returns early, and the screen is blank. After the change `onCreate` warns that no id was supplied, `onLibraryLoaded` warns that no artist exists for artistId=-1, and the screen is still blank.

Nothing outside the fragment has to change. The `ArtistsFragment` call to `setArtistId(item.getId())` keeps the same signature and effect. The home activity tests that wait for or cast to `ArtistDetailFragment` see the same class and the same behaviour. The saved-state key "artistId" and its long value stay untouched, so restored instances read what older ones wrote. The existing comments about the index range and the click branches stay accurate. I add a short comment on the new `else` branch and one on the -1 warning so their purpose is clear.

For tests, a Robolectric case could add the fragment without calling `setArtistId` and assert, through the shadow log, a warning mentioning artistId=-1. A second case could click a view with an unrelated id and assert the unhandled-click warning with its hex id. A third could press shuffle on an artist with no songs and check for the empty-queue warning, plus the existing fact that nothing plays. The main thing to pin down is that the player calls and the back-stack behaviour are unchanged in every one of these paths.

@@ -8,6 +8,7 @@
 package artistdetail;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
  * from that one, and shuffle plays them all in random order.
  */
 public class ArtistDetailFragment extends BaseFragment implements View.OnClickListener, ItemClickListener<Song> {
+    private static final String TAG = "ArtistDetailFragment";
     private ArtistDetailsBinding binding;
     /**
      * -1 until setArtistId or a restored state supplies an id.
@@ -52,6 +54,11 @@
             // A recreated fragment is a new instance without the setter's value, so the id is read
             // back from the saved state.
             artistId = savedInstanceState.getLong("artistId", -1);
+            Log.d(TAG, "Restored artistId=" + artistId + " from saved state");
+        }
+        if (artistId == -1) {
+            // Neither setArtistId nor a saved state supplied an id, so the screen will stay empty.
+            Log.w(TAG, "onCreate without an artist id; setArtistId was not called before the fragment was added");
         }
     }
 
@@ -80,6 +87,7 @@
         Artist artist = getLibrary().getArtist(artistId);
         // An unknown id leaves the name, image and list empty.
         if (artist == null) {
+            Log.w(TAG, "No artist found for artistId=" + artistId + "; leaving the screen empty");
             return;
         }
         binding.artistName.setText(artist.getName());
@@ -97,8 +105,13 @@
 
     @Override
     public void onItemClick(Song track, View view) {
-        if (getPlaybackService() == null || getLibrary() == null) return;
+        if (getPlaybackService() == null || getLibrary() == null) {
+            Log.w(TAG, "Ignoring tap on song id=" + track.getId() + ": " + unavailableReason());
+            return;
+        }
         Pair<List<Song>, Integer> queue = PlaybackQueues.queueAroundSong(getLibrary(), track.getId(), Browser.Scope.ARTIST);
+        Log.d(TAG, "Playing artistId=" + artistId + " from song id=" + track.getId() + " at index " + queue.second
+                + " of " + (queue.first == null ? 0 : queue.first.size()));
         // The queue starts at the index queueAroundSong returns for the tapped song and plays
         // immediately.
         getPlaybackService().getPlayer().setQueue(queue.first, queue.second, true);
@@ -115,18 +128,40 @@
         // The listeners were set on closeButton and shuffleButton, so these branches match only if
         // those views carry these ids.
         if (v.getId() == R.id.action_close) {
+            Log.d(TAG, "Close pressed for artistId=" + artistId);
             getParentFragmentManager().popBackStack();
         } else if (v.getId() == R.id.action_shuffle) {
-            if (getPlaybackService() == null || getLibrary() == null) return;
+            if (getPlaybackService() == null || getLibrary() == null) {
+                Log.w(TAG, "Ignoring shuffle for artistId=" + artistId + ": " + unavailableReason());
+                return;
+            }
             Pair<List<Song>, Integer> queue = PlaybackQueues.artistQueue(getLibrary(), artistId);
             // Picks a start index in 0..size-1; for example, 10 songs give 0 to 9. With no songs
             // the index is 0, setShuffle skips the empty queue and play returns at once.
             int randomIndex = (int) (Math.random() * queue.first.size());
+            if (queue.first.isEmpty()) {
+                Log.w(TAG, "Shuffle for artistId=" + artistId + " found no songs; nothing will play");
+            } else {
+                Log.d(TAG, "Shuffling " + queue.first.size() + " songs for artistId=" + artistId
+                        + " from index " + randomIndex);
+            }
             // Not played yet, because shuffling first moves the chosen song to a new position.
             // play() then starts whichever song stays current.
             getPlaybackService().getPlayer().setQueue(queue.first, randomIndex, false);
             getPlaybackService().getPlayer().setShuffle(true);
             getPlaybackService().getPlayer().play();
+        } else {
+            // An id matching neither branch means a layout id no longer lines up with
+            // R.id.action_close or R.id.action_shuffle, so the click would otherwise vanish.
+            Log.w(TAG, "Unhandled click on view id=0x" + Integer.toHexString(v.getId()));
         }
     }
+
+    /**
+     * Says which of the playback service and the library is missing, for the skipped-action logs.
+     */
+    private String unavailableReason() {
+        return "playback service " + (getPlaybackService() == null ? "missing" : "ready")
+                + ", library " + (getLibrary() == null ? "not loaded" : "loaded");
+    }
 }
